Once the title bar is on screen, a host can change the title and switch the end buttons, but the right-start button keeps its initial label and visibility. Hosts should be able to change both at run time, since that button serves both preview and edit.

The title bar has a chaining call for replacing its title and another that swaps the two end buttons. The comment on that second call says outright that it leaves the right-start button alone, and nothing beside it covers that button. The button needs run-time control more than most, because its click goes to onClickPreviewOrEdit: one button stands for two actions, so a fixed label is wrong in one of the two states. ArticleEditorActivity already calls setTitle and setSingleRightEndMode with its sorting flag, so for the right-start button it probably has to work on the inner TextView directly or leave it as it is.

I could make setSingleRightEndMode hide the right-start button as well, but that would change what the activity gets today, and returning from sorting would force the button visible even where the layout meant it to be absent. Separate calls leave that method's behaviour as it is and let the host decide. I also keep label and visibility apart, because switching between preview and edit changes only the text, while sorting probably concerns only visibility. Both calls return the TitleView, so they chain with setTitle.

Take a bar whose right-start button is visible and labelled "Preview". Today setSingleRightEndMode(true) leaves that button showing, and setTitle("Sort") touches only the title. With the new calls, setRightStartVisible(false) makes the button GONE, and setRightStartName("Edit") changes its label to "Edit" without affecting visibility. I choose GONE over INVISIBLE so that the hidden button takes up no space in the bar.

Like setTitle, the new calls use the bound view without a null check, so they belong after binding, and the visibility call's comment says so. A null name shows as empty text, which is what TextView does with null. The comment on the end-button switch should point to the new visibility call. A test should pin that renaming a hidden button keeps it hidden, that hiding and showing it keeps its label, and that setSingleRightEndMode still does not move it in either direction.

@@ -122,7 +122,17 @@
     }
 
     /**
-     * Shows exactly one of the two end buttons and leaves the right-start button alone; the views
+     * Shows or hides the right-start button, whatever its XML visibility was; the views must
+     * already be bound.
+     */
+    public TitleView setRightStartVisible(boolean visible) {
+        mTvRightStartName.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows exactly one of the two end buttons and leaves the right-start button alone, which has
+     * its own switch in {@link #setRightStartVisible(boolean)}; the views
      * must already be bound, because the fields are used without a null check.
      */
     public TitleView setSingleRightEndMode(boolean singleRightEndMode) {
@@ -157,4 +167,13 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the right-start button, for example when the host switches between
+     * preview and edit; its visibility is not affected.
+     */
+    public TitleView setRightStartName(String name) {
+        mTvRightStartName.setText(name);
+        return this;
+    }
+
 }
